The push message tests only cover the two kinds of custom message the app knows, and even those checks leave gaps. The live notice test accepts the live tab as the final page without showing that the page changed. It also does not check that the user stays logged in or that no screen is started. The logout test never checks that its dialog goes away. Nothing shows that a custom message of an unknown kind is harmless. I want these cases pinned down so a later change to the push handler cannot quietly get them wrong.

Each test starts the app for the first time with startFirstTime. It then builds a custom UMessage with deliver, hands it to the handler the app installed on PushAgent, and idles the main looper. The live notice test checks three things: the two dialog texts appear, tapping 我知道了 leaves the main ViewPager on page 2, and the title 直播通知 is gone. The logout test checks four: the user is logged out at once, the two dialog texts appear, tapping 我知道了 queues a MainActivity intent, and that intent's flags are exactly FLAG_ACTIVITY_SINGLE_TOP.

Both tests say less than they seem to. The live test reads getCurrentItem once, after the tap. If the main screen ever opened on page 2, or the handler left the page alone while the screen happened to sit there, the assertion would still pass. It proves where the pager ends up, not that the notice moved it. To show the move, the test should also check that the pager is not on page 2 before the message arrives.

The live notice is also only the live notice. The test does not check that the login survives it or that dismissing it starts no screen. A handler that mixed up the two branches could still show the right title and then log the user out or restart the main screen, and no assertion would catch it. The logout test has the mirror gap. It taps 我知道了 and moves straight to the intent, never checking that its dialog was dismissed. The live test does check that for its own dialog.

The biggest gap is the message the app does not know. The handler works on custom bodies by name: IS_MESSAGE_TYPE shows a notice, and IS_LOGIN_OUT logs out and restarts the main screen. Any other body should probably do nothing visible. That case has no test at all. A handler that fell through to the logout branch for unknown bodies, or showed an empty dialog, would pass every current test. A server can send new kinds of message before the app learns them, so this is the case most likely to matter to users who have not updated.

I want one new test for an unknown body, plus tighter checks in the two existing tests. The new test reuses startFirstTime and deliver unchanged and sends a body neither branch names, IS_SOMETHING_NEW. It carries the same messageTitle a live notice would, so a handler that only looked at extra would be caught. Afterwards no dialog should be on the window, the title text should not appear, the user should still be logged in, the pager should be on the page it showed before delivery, and no activity should have been queued.

Two small helpers keep these checks readable instead of repeating casts and text lookups. currentPage returns the main ViewPager's current item, which the live test already reads inline with a cast. noticeShown reports whether 我知道了 is on the window. Both kinds of notice are dismissed with that button, and the tests already tap it by that text, so its presence is a fair sign that some push dialog is open. A title such as 直播通知 or 下线通知 would only detect one kind. The existing final assertion in the live test keeps its exact text check for 直播通知, so nothing is loosened.

Checking that no activity was started rests on one inference. The logout test calls getNextStartedActivity on main and expects the first queued intent to be MainActivity. So MainActivity's own setup probably queues no other activity before a message arrives, otherwise the logout test would already take the wrong intent. With that, assertNull on getNextStartedActivity is a sound check in the live test after dismissal and in the unknown-message test after delivery. It needs assertNull from org.junit.Assert, which the file does not import yet, so the static import list grows by one line.

I also considered extending deliver with a display-type option so non-custom messages could be tested. A notification display type would send the SDK down its own notification path under Robolectric. That would test the push library more than the app, and it goes past what these lines can vouch for. Keeping every case on DISPLAY_TYPE_CUSTOM keeps the tests about the app's handler, which is what the file is for.

Take the unknown case as an example. Today, delivering IS_SOMETHING_NEW with messageTitle set to 今晚19:00《综合素质》直播开讲 is never tried, so whatever the handler does goes unchecked. With the new test, the expected state afterwards is: 我知道了 absent, that title absent, HaoOuBaUtils.isLogin() true, currentPage equal to the value read before delivery, and no next started activity. If the handler wrongly treated the body as a logout, isLogin would turn false and the texts 下线通知 and 我知道了 would appear, failing two of those checks.

For the live notice, the test now first asserts that currentPage is not 2. After the tap it still asserts 2, so going from the starting page to 2 is shown as a change. After dismissal it also asserts that the user is still logged in, that no activity is queued, and that noticeShown is false, on top of the existing check that 直播通知 is gone. The logout test gains two checks after the tap, before the intent is taken: both 下线通知 and 我知道了 have left the window. The existing checks on the intent's class and exact flags stay as they are.

Ordering matters in the unknown test. The starting page has to be read after startFirstTime returns but before deliver. deliver already idles the main looper, so anything the handler posts has run by the time the assertions read the window and pager. No extra idling is needed.

Finally, the comment at the top of the file says one test checks the live notice and "the other" checks the remote login. With a third test that would be false, so it needs to say that a third test checks an unknown custom body changes nothing. The comment in deliver that lists the message kinds stays true and needs no change. No method other files might use is renamed. startFirstTime, handler and deliver keep their signatures, and the helpers are private to this class.

@@ -3,12 +3,15 @@
  * start through consent, login and on to MainActivity, then waits until the app has installed its
  * own handler on PushAgent. deliver builds a custom UMessage and passes it to that handler, as the
  * push service would. One test checks a live notice dialog that switches to the live tab; the
- * other checks a remote-login message that logs the user out and restarts the main screen.
+ * other checks a remote-login message that logs the user out and restarts the main screen. A third
+ * checks that a custom message of a kind the app does not know shows nothing, keeps the login and
+ * leaves the main screen where it was.
  */
 package com.zenretix.lorvivo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,18 +95,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The page index the main ViewPager shows. */
+    private static int currentPage(MainActivity main) {
+        return ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem();
+    }
+
+    /** Whether a push dialog is on the window; both kinds of notice are dismissed with 我知道了. */
+    private static boolean noticeShown(View screen) {
+        return TestScreens.texts(screen).contains("我知道了");
+    }
+
     @Test
     public void aLiveNoticeIsShownAndLeadsToTheLiveTab() throws Exception {
         MainActivity main = startFirstTime();
         View screen = main.getWindow().getDecorView();
+        // The main screen must not already be on the live tab, or the check after dismissal
+        // would not show that the notice moved it there.
+        assertTrue(currentPage(main) != 2);
 
         deliver("IS_MESSAGE_TYPE", Map.of("messageTitle", "今晚19:00《综合素质》直播开讲"));
         assertTrue(TestScreens.texts(screen).containsAll(List.of("直播通知", "今晚19:00《综合素质》直播开讲")));
         ProvinceChoiceTest.tap(screen, "我知道了");
         // Dismissing the notice moves the main ViewPager to page index 2, the live tab, and takes
         // the dialog's texts off the window.
-        assertEquals(2, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
+        assertEquals(2, currentPage(main));
         assertFalse(TestScreens.texts(screen).contains("直播通知"));
+        assertFalse(noticeShown(screen));
+        // A live notice only switches tabs: the user stays logged in and no screen is started.
+        assertTrue(HaoOuBaUtils.isLogin());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +137,30 @@
         assertFalse(HaoOuBaUtils.isLogin());
         assertTrue(TestScreens.texts(screen).containsAll(List.of("下线通知", "您的账号异地登录!")));
         ProvinceChoiceTest.tap(screen, "我知道了");
+        // Dismissing the notice takes its texts off the window.
+        assertFalse(TestScreens.texts(screen).contains("下线通知"));
+        assertFalse(noticeShown(screen));
         Intent again = shadowOf(main).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         // The flags must equal FLAG_ACTIVITY_SINGLE_TOP exactly, with no other flag set alongside
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP, again.getFlags());
     }
+
+    @Test
+    public void anUnknownMessageChangesNothing() throws Exception {
+        MainActivity main = startFirstTime();
+        View screen = main.getWindow().getDecorView();
+        int page = currentPage(main);
+
+        // A kind of message the app does not know, such as one a newer server may send, carrying
+        // the same fields a live notice would.
+        deliver("IS_SOMETHING_NEW", Map.of("messageTitle", "今晚19:00《综合素质》直播开讲"));
+        assertFalse(noticeShown(screen));
+        assertFalse(TestScreens.texts(screen).contains("今晚19:00《综合素质》直播开讲"));
+        // The user stays logged in, the main screen stays on its page and nothing is started.
+        assertTrue(HaoOuBaUtils.isLogin());
+        assertEquals(page, currentPage(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
